The CMS encryption worker can only encrypt a file for one certificate holder. Sharing one encrypted file with several people means running it once per person and handing out separate files. CMS enveloped data can carry several key-transport recipients around a single encrypted body, so one output file could serve all of them. The worker should accept several recipient certificates, check every one of them before any file is touched, and write one file that any of the holders can decrypt. Existing single-certificate callers must keep working exactly as they do now.

Today the worker holds a single `CertificateModel`. In `call()` it validates that certificate with `GlobalCertificateProvider.get().validateCertificate(certificate, 2)` and opens the input file. It wraps the input in an `EnvelopedDataStream` with a cloned `aes128_CBC` algorithm ID and builds exactly one `KeyTransRecipientInfo` from `certificate.getCertificate()`. It passes that recipient as a one-element `RecipientInfo[]` to `setRecipientInfos`, then streams the result with `writeTo`. The array literal `new RecipientInfo[]{keyTransRecipientInfo}`, together with the single certificate field, is what limits the output to one holder. The API already takes an array; the worker just never fills it with more than one entry.

The need comes from how CMS enveloped data works. The content is encrypted once with a random AES key, and each recipient info wraps that same key under one recipient's public key. Encrypting for three people with the present worker means three passes over the input, three output files and three content keys. One file with three recipient infos would do the same job.

I want a second constructor that takes a `List<CertificateModel>`, and I want the stored state to become a list. The existing three-argument constructor with a single `CertificateModel` must stay, because the encrypt service creates the worker that way with the input's file path and save location. I make that constructor delegate with `Collections.singletonList(certificate)`. A single certificate is then just a list of one, and the rest of `call()` has only one code path. I considered keeping the old field next to a new list field. That would leave two sources of truth and an `if` in `call()`, and the list form covers the single case naturally.

The new constructor rejects a null or empty list with an `IllegalArgumentException`. This is a domain rule, not generic defensiveness: enveloped data with no recipients would encrypt the file under a key nobody can ever recover, so the worker would produce useless ciphertext. Failing at construction keeps that from reaching `call()`. The single-certificate constructor cannot hit this check. `singletonList(null)` is a list of size one, so a null certificate passed the old way still reaches `validateCertificate` exactly as it does today, and whatever that call does with it is unchanged. The list is copied into an `ArrayList` and wrapped unmodifiable. A caller that later changes its own list then cannot change the recipients of a worker that may already be queued to run.

Validation runs in a loop over all certificates before the `FileInputStream` is opened, which keeps the current ordering: certificate checks first, then file I/O. This matters more with several recipients. If the third of three certificates is expired or otherwise rejected, I want the operation to fail before the input is opened and before any destination file is created. Checking lazily inside the recipient loop would happen after `EnvelopedDataStream` is built and the input is open. It would still avoid creating the output, because the `FileOutputStream` comes later, but there is no reason to open anything while the set of recipients is still unsettled.

The recipient infos are built into a `RecipientInfo[]` sized to the list, one `KeyTransRecipientInfo` per certificate in the order given. Keeping the order means the recipient infos in the DER output follow the caller's order, which is predictable and easy to assert in a test. An `X509ExtensionException` from any certificate still becomes `OperationFailedException` with the same message key, `exception.general.certificate_exception`, so callers that map that key to a user message see nothing new. I add the one-based position of the failing certificate to the warning log, because with several recipients "call" alone would not say which one was bad.

The key-encryption algorithm ID is now cloned per recipient, the same way the content-encryption ID is already cloned for the stream. The existing comment explains that cloning keeps the shared static `AlgorithmID` constant from being handed to the stream. With one recipient, passing `AlgorithmID.rsaEncryption` directly was probably harmless. With several recipient infos all pointing at the same static instance, any encoding or parameter handling the library does on one would be shared by all of them and by every other user of the constant. A clone each costs nothing and matches the file's own convention.

I also considered silently dropping duplicate certificates. I decided against it. Two identical recipient infos are valid CMS, both decrypt correctly, and removing entries would make the output differ from what the caller asked for. It would also require comparing certificate objects whose exact type the worker never names. If deduplication is wanted, it belongs in the code that assembles the list.

Nothing about the output location or the response changes. `writeTo` still does the whole encryption in one pass into `destinationFile`, the finally blocks still close the output and then the input, and the returned `EncryptDecryptFileResponseModel` still carries the destination path. The two informational log lines that mention "certificate" now report how many certificates are involved, via the slf4j placeholder, so multi-recipient runs are recognisable in logs.

Two examples. Take a call with file `a.txt`, destination `a.p7m` and one certificate A. Under the present lines it validates A, opens `a.txt`, and writes `a.p7m` with one recipient info for A. Under the new lines the same constructor builds the list `[A]`, the loop validates A once, the array has length 1 and holds a recipient for A, and `a.p7m` has the same structure as before. Now take the new constructor with `[A, B]`, both valid. Both are validated, one AES key encrypts `a.txt` once, and `a.p7m` carries two key-transport recipients, A first and B second. The holder of either private key can open it with the asymmetric decrypt worker, which probably matches its own recipient info by issuer and serial number. If B fails validation, `call()` throws from `validateCertificate` before `a.txt` is opened and `a.p7m` is never created.

The header comment and the field Javadoc both describe a single holder and a single recipient, and both become false with this change, so I rewrite them to describe one or more certificates and one recipient per certificate. The inline comment above the `KeyTransRecipientInfo` construction also changes: every certificate's public key now wraps the same content key, and a failure on any certificate stops the whole operation. The comment "add recipient info" becomes plural.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I write explicit type arguments rather than the diamond, because I do not know which language level the module targets and the rest of the file gives no hint.

A test should pin down several things. A single-certificate worker produces enveloped data with exactly one recipient info. A two-certificate worker produces one file that decrypts with either private key and lists the recipients in the given order. An empty list is rejected at construction. An invalid certificate anywhere in the list stops `call()` before the destination file exists. An extension error on any certificate surfaces as `exception.general.certificate_exception`. A further check: changing the caller's list after construction does not change the recipients.

@@ -1,9 +1,10 @@
 /*
- * Encrypts a file for a single certificate holder as CMS enveloped data and writes it to a
- * destination path. After the certificate check, the input stream is wrapped in an
+ * Encrypts a file for one or more certificate holders as CMS enveloped data and writes it to a
+ * destination path. After every certificate is checked, the input stream is wrapped in an
  * EnvelopedDataStream with AES-128-CBC content encryption, and one RSA key-transport recipient is
- * built from the certificate. writeTo then streams the encrypted result out. Once the input has
- * been opened, an outer finally closes it and an inner finally closes the output.
+ * built from each certificate, so that any of the holders can decrypt the result. writeTo then
+ * streams the encrypted result out. Once the input has been opened, an outer finally closes it and
+ * an inner finally closes the output.
  */
 package md.cts.pkcs11.providers.workers;
 
@@ -18,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import md.cts.cryptography.providers.GlobalCertificateProvider;
 import md.cts.moldsign.transferobjects.models.CertificateModel;
@@ -42,34 +46,55 @@
     private final String fileToEncrypt;
     private final String destinationFile;
     /**
-     * The recipient certificate: its public key wraps the content key, so only the matching
-     * private key, as used by the asymmetric decrypt worker, can open the result.
+     * The recipient certificates, in the order they were given: each public key wraps the same
+     * content key, so the private key matching any one of them, as used by the asymmetric decrypt
+     * worker, can open the result.
      */
-    private final CertificateModel certificate;
+    private final List<CertificateModel> certificates;
 
     /**
-     * File name to encrypt and destination file where to write encrypted output.
+     * File name to encrypt and destination file where to write encrypted output, for a single
+     * recipient.
      *
      * @param fileToEncrypt file name
      * @param destinationFile destination file output
      * @param certificate certificate that will be used to encrypt file.
      */
     public EncryptCMSAsymmetricWorker(String fileToEncrypt, String destinationFile, CertificateModel certificate) {
+        this(fileToEncrypt, destinationFile, Collections.singletonList(certificate));
+    }
+
+    /**
+     * File name to encrypt and destination file where to write encrypted output, for several
+     * recipients. Each certificate becomes its own recipient of the enveloped data, so the holder of
+     * any of them can decrypt the file.
+     *
+     * @param fileToEncrypt file name
+     * @param destinationFile destination file output
+     * @param certificates certificates that will be used to encrypt file, at least one.
+     * @throws IllegalArgumentException if no certificate is given
+     */
+    public EncryptCMSAsymmetricWorker(String fileToEncrypt, String destinationFile, List<CertificateModel> certificates) {
+        if (certificates == null || certificates.isEmpty()) {
+            throw new IllegalArgumentException("At least one recipient certificate is required");
+        }
         this.fileToEncrypt = fileToEncrypt;
         this.destinationFile = destinationFile;
-        this.certificate = certificate;
+        this.certificates = Collections.unmodifiableList(new ArrayList<CertificateModel>(certificates));
     }
 
     @Override
     public EncryptDecryptFileResponseModel call() throws OperationFailedException, InvalidPinException {
 
-        // check certificate validity
-        GlobalCertificateProvider.get().validateCertificate(certificate, 2);
+        // check validity of every recipient certificate before any file is opened
+        for (CertificateModel recipient : certificates) {
+            GlobalCertificateProvider.get().validateCertificate(recipient, 2);
+        }
 
         FileInputStream dataInputStream;
         try {
             dataInputStream = new FileInputStream(fileToEncrypt);
-            logger.info("Reading the file that needs to be encrypted with certificate");
+            logger.info("Reading the file that needs to be encrypted for {} certificate(s)", certificates.size());
         } catch (FileNotFoundException ex) {
             logger.warn("call", ex);
             throw new OperationFailedException("exception.general.file_not_found", ex);
@@ -86,20 +111,24 @@
                 throw new OperationFailedException("exception.general.no_such_algorithm", ex);
             }
 
-            // Here we are using RSA as key encryption algorithm.
-            KeyTransRecipientInfo keyTransRecipientInfo;
-            try {
-                // With RSA key transport, the certificate's public key encrypts the content key
-                // generated for this stream; an extension error while reading the certificate maps
-                // to the certificate message key.
-                keyTransRecipientInfo = new KeyTransRecipientInfo(certificate.getCertificate(), 0, AlgorithmID.rsaEncryption);
-            } catch (X509ExtensionException ex) {
-                logger.warn("call", ex);
-                throw new OperationFailedException("exception.general.certificate_exception", ex);
+            // Here we are using RSA as key encryption algorithm, with one recipient per certificate.
+            RecipientInfo[] recipientInfos = new RecipientInfo[certificates.size()];
+            for (int i = 0; i < recipientInfos.length; i++) {
+                try {
+                    // With RSA key transport, each certificate's public key encrypts the same content
+                    // key generated for this stream; an extension error while reading any certificate
+                    // maps to the certificate message key and stops the whole operation. The shared
+                    // AlgorithmID constant is cloned so that recipients do not share one instance.
+                    recipientInfos[i] = new KeyTransRecipientInfo(certificates.get(i).getCertificate(), 0,
+                            (AlgorithmID) AlgorithmID.rsaEncryption.clone());
+                } catch (X509ExtensionException ex) {
+                    logger.warn("call: recipient certificate " + (i + 1) + " of " + recipientInfos.length, ex);
+                    throw new OperationFailedException("exception.general.certificate_exception", ex);
+                }
             }
 
-            // add recipient info to EnvelopedDataStream
-            envelopedData.setRecipientInfos(new RecipientInfo[]{keyTransRecipientInfo});
+            // add recipient infos to EnvelopedDataStream
+            envelopedData.setRecipientInfos(recipientInfos);
 
             FileOutputStream envelopedDataOutputStream = null;
             try {
@@ -128,7 +157,7 @@
                 logger.error("call", ex);
             }
         }
-        logger.info("Encryption of the file with a certificate finished.");
+        logger.info("Encryption of the file for {} certificate(s) finished.", certificates.size());
         // The response carries the destination path that the encrypted data was written to.
         return new EncryptDecryptFileResponseModel(destinationFile);
     }
